When a route is calculated again for the same fragment, traces of the earlier route survive. Its origin and destination markers stay on the map with nothing referring to them, and the navigator callbacks are registered once more. After a "no route found" result the fragment still claims its route is ready, and a calculation canceled in favour of a newer one is reported as a failure. Each result should fully replace the previous one. Failed calculations should leave no markers, callbacks or ready state behind, and canceled ones should change nothing and show no dialog.

The success branch of onResult is written as if it runs once per fragment. It assigns originMarker when startLatLng is set, assigns destinationMarker when endLatLng is set, marks the route ready and registers the fragment for three navigator callbacks. None of these steps looks at what an earlier result stored in the same fields. A driver whose destination changes, or who retries after a failure, probably goes through this code more than once, so I want it to hold up for the second and third result as well.

The markers are the clearest fault. Assigning a new Marker to originMarker only replaces the reference, because a marker stays on the map until remove() is called on it. After two successful results with both end points set, the present code has added four markers, while the fragment can reach only two of them. If one of the unreachable pair has been made visible in the meantime, nothing holding these fields can hide it again.

There is a quieter variant of the same fault. If the second result arrives with startLatLng null, the first if is skipped and originMarker keeps pointing at the marker of the previous route. The fragment then holds an origin from one route and a destination from another. Clearing both fields before deciding what to add solves both variants, because every field then either describes the current route or is null.

The callbacks have a similar problem. addArrivalListener, addRouteChangedListener and addRemainingTimeOrDistanceChangedListener are called on every success, with no matching removal in this branch. Whether the navigator ignores a listener that it already holds is not something I want this code to depend on. Removing the fragment first and adding it afterwards gives one registration of each kind in either case. The thresholds of 60 seconds and 100 meters stay as they are.

The failure branches disagree with each other. The else branch sets isRouteReady to false, but the NO_ROUTE_FOUND branch only shows a toast and turns full screen on. Take a first result of OK followed by NO_ROUTE_FOUND. Under the present code isRouteReady is still true afterwards, both markers are still on the map and the fragment is still registered. With the new code isRouteReady is false, both marker fields are null and the three callbacks are gone, while the toast and the switch to full screen still happen.

In that branch I put the cleanup before the toast and the full screen switch. Setting fullScreen probably notifies observers, and one of them may read isRouteReady while it reacts. If the flag changed afterwards, such an observer would still see the old route as ready. The else branch already sets the flag before it deals with the dialog, so both failure paths end up with the same order.

ROUTE_CANCELED needs its own case. The navigation library uses this status when a calculation gives way to a newer one, yet today it falls into else, clears isRouteReady and leads to the failure dialog. Suppose the newer calculation reports OK first and the canceled result arrives after it. The present code then marks a perfectly good route as not ready.

The cleanup would make that worse if canceled results went through it, since it would also remove the markers and callbacks of the newer route. I therefore let the new case write a log line and touch nothing else. The newer calculation reports its own status, and that status decides what the fragment shows. If the canceled result comes first instead, the older route stays in place until the newer result replaces it.

I split the work into small private functions because the pieces are needed in different combinations. Success needs the cleanup, then the markers, then the ready flag, then the callbacks. Both failure branches need the flag set to false together with the cleanup, so they share one function. Repeating the removals in each branch would let the branches drift apart.

The cleanup function deliberately leaves isRouteReady alone. If it reset the flag, a successful recalculation would switch it from true to false and back to true within one call, and anything attached to that property could react to a state that never really existed. On success the flag is only ever set to true, and it is still set before the callbacks are registered, as the existing comment describes.

One alternative is to keep the existing markers and move them to the new positions. That saves two map calls, but it needs separate handling for a missing start or end point, for a map that does not exist yet and for a marker left visible by the previous route. Removing and recreating goes through createMarker every time, so a new marker always starts hidden, as it does now. Another alternative is to clean up when a calculation is requested, but the result is the only point where this class knows whether the old route has really been superseded.

The one-argument createMarker overload only ever serves the origin, while the destination passes its coordinates explicitly. With both markers added in one function, I pass the latitude and longitude for both and drop that private overload. Nothing outside the class can call it. The null checks on startLatLng and endLatLng keep their meaning, so a missing point still produces no marker.

On the very first result both marker fields are presumably null, so the safe calls skip the removals, and asking the navigator to remove a listener it does not hold should have no effect. A null navigator is tolerated as before. What still has to be checked is the rest of the fragment: code that shows the markers later must accept null fields after a failure, which is likely because createMarker can already return null. It should also be confirmed that nothing relies on arrival callbacks for the old route after a failed recalculation.

Tests should drive onResult with a sequence of statuses against a fake navigator and map. OK followed by OK must leave one origin and one destination marker and one registration per callback, and the first pair of markers must have been removed. OK followed by NO_ROUTE_FOUND, and OK followed by null, must both leave isRouteReady false with no markers and no registrations. OK followed by ROUTE_CANCELED must leave everything from the first result in place and open no dialog. A second OK with startLatLng null must end with originMarker null.

@@ -2,10 +2,12 @@
  * Reacts to the result of a navigation route calculation for a NaviGoogleFragment, and also fits
  * that fragment's cards and top background to the system bar insets. On success it flattens the
  * route into latitude/longitude string maps, sums distance and time, and reports them to the view
- * model. It then sets up either a silent route overview or the full navigation UI, adds hidden
- * origin and destination markers, marks the route ready and registers the fragment for navigator
- * callbacks. Any other status either shows a toast and turns full screen on, or marks the route
- * not ready and shows a failure dialog. All state is read and written directly on the fragment.
+ * model. It then sets up either a silent route overview or the full navigation UI, swaps the
+ * markers and navigator callbacks of the previous route for those of the new one, and marks the
+ * route ready. A calculation canceled in favour of a newer one is ignored. Any other status marks
+ * the route not ready, drops what the previous route left behind, and then either shows a toast
+ * and turns full screen on, or shows a failure dialog. All state is read and written directly on
+ * the fragment.
  */
 package com.vellara.driver.ui.google
 
@@ -29,7 +31,10 @@
     OnApplyWindowInsetsListener,
     ListenableResultFuture.OnResultListener<Navigator.RouteStatus> {
     /**
-     * A null status matches neither named case and takes the failure branch.
+     * Each result replaces the one before it, so the fragment never holds markers or callbacks
+     * from two calculations at once. Only a canceled calculation leaves the fragment untouched.
+     *
+     * A null status matches none of the named cases and takes the failure branch.
      */
     override fun onResult(status: Navigator.RouteStatus?) {
         // Logs the first value held in the replay cache of orderPushEvents, or null if the cache
@@ -97,32 +102,23 @@
                 } else {
                     this.fragment.setupNavigationUi()
                 }
-                // Markers are created hidden and are only added if the map exists.
-                if (this.fragment.startLatLng != null) {
-                    this.fragment.originMarker = createMarker(this.fragment)
-                }
-                if (this.fragment.endLatLng != null) {
-                    this.fragment.destinationMarker =
-                        createMarker(this.fragment, this.fragment.endLatLng?.latitude, this.fragment.endLatLng?.longitude)
-                }
+                // The previous route is released first, so a recalculation neither leaves its
+                // markers on the map nor registers the fragment twice.
+                releasePreviousRoute()
+                addRouteMarkers()
                 // The route is marked ready before the fragment is registered for arrival,
                 // route-change and progress callbacks.
                 this.fragment.isRouteReady = true
-                this.fragment.navigator?.addArrivalListener(this.fragment)
-                this.fragment.navigator?.addRouteChangedListener(this.fragment)
-                // Progress callbacks fire after the remaining time changes by 60 seconds or the
-                // remaining distance changes by 100 meters.
-                this.fragment.navigator?.addRemainingTimeOrDistanceChangedListener(
-                    60,
-                    100,
-                    this.fragment
-                )
+                registerRouteCallbacks()
             }
 
             Navigator.RouteStatus.NO_ROUTE_FOUND -> {
                 LogUtil
                     .setTag("U")
                     .log(3, "NavigateToPlace Error starting navigation: No route found.")
+                // The route is given up before full screen is turned on, so that observers of
+                // full screen no longer see the previous route as ready.
+                markRouteUnavailable()
                 ToastUtil.show(R.string.msg_calculate_no_route_found)
                 // Failing to find a route switches the view model into full screen.
                 this.fragment
@@ -131,12 +127,20 @@
                     .value = true
             }
 
+            Navigator.RouteStatus.ROUTE_CANCELED -> {
+                // A newer calculation has taken over and reports its own result. Its markers and
+                // callbacks may already be in place, so nothing is cleared here.
+                LogUtil
+                    .setTag("U")
+                    .log(3, "NavigateToPlace canceled in favour of a newer calculation")
+            }
+
             else -> {
                 LogUtil
                     .setTag("U")
                     .log(3, "NavigateToPlace Error starting navigation: ${status}")
                 //如果导航不成功问题
-                this.fragment.isRouteReady = false
+                markRouteUnavailable()
                 val activity = this.fragment.activity
                 if (activity != null) {
                     // Any open dialog is dismissed before it is replaced, so the fragment holds
@@ -157,8 +161,54 @@
         }
     }
 
-    private fun createMarker(orderFragment: NaviGoogleFragment): Marker? =
-        createMarker(orderFragment, orderFragment.startLatLng?.latitude, orderFragment.startLatLng?.longitude)
+    /**
+     * Marks the route not ready and drops everything the previous route left on the fragment.
+     */
+    private fun markRouteUnavailable() {
+        fragment.isRouteReady = false
+        releasePreviousRoute()
+    }
+
+    /**
+     * Removes the markers and navigator callbacks of the previous route. isRouteReady is left to
+     * the caller, so that a successful recalculation does not briefly switch it off.
+     */
+    private fun releasePreviousRoute() {
+        // Clearing the field alone would leave the marker on the map.
+        fragment.originMarker?.remove()
+        fragment.originMarker = null
+        fragment.destinationMarker?.remove()
+        fragment.destinationMarker = null
+
+        fragment.navigator?.let { navigator ->
+            navigator.removeArrivalListener(fragment)
+            navigator.removeRouteChangedListener(fragment)
+            navigator.removeRemainingTimeOrDistanceChangedListener(fragment)
+        }
+    }
+
+    /**
+     * Adds a marker for each end point that is known. Markers are created hidden and are only
+     * added if the map exists.
+     */
+    private fun addRouteMarkers() {
+        fragment.startLatLng?.let { start ->
+            fragment.originMarker = createMarker(fragment, start.latitude, start.longitude)
+        }
+        fragment.endLatLng?.let { end ->
+            fragment.destinationMarker = createMarker(fragment, end.latitude, end.longitude)
+        }
+    }
+
+    private fun registerRouteCallbacks() {
+        fragment.navigator?.let { navigator ->
+            navigator.addArrivalListener(fragment)
+            navigator.addRouteChangedListener(fragment)
+            // Progress callbacks fire after the remaining time changes by 60 seconds or the
+            // remaining distance changes by 100 meters.
+            navigator.addRemainingTimeOrDistanceChangedListener(60, 100, fragment)
+        }
+    }
 
     /**
      * Returns null when the fragment has no map yet.
